Tapping submit again while a fault report is still uploading or being created starts a second run, so one fault can produce two repair orders. Text, media or fault type changed during the upload also leak into the order, and the upload count shifts with them. If the repair service is unavailable, the spinner never goes away.

One submit should lead to at most one order, carrying exactly what the form held when it was tapped. Taps during a running submit should be ignored, though still counted by the report event, and every ending should hide the spinner and allow another try.

The present submitFault has a single gate, checkSubmitEnableTool, which only looks at the form. Nothing records that an earlier submit is still under way. A second tap with the same valid form passes the gate again, shows the spinner again, and goes on to upload or create an order for the second time.

The spinner is not a reliable barrier against this. It is requested through loadingShow.postValue, so it reaches the screen only after the main thread gets round to it, and two quick taps can both be handled before then. Whether the loading view blocks touches at all is up to the screen, and I would rather not have the number of orders depend on that.

The second half of the problem is when the values are read. The upload runs asynchronously, and only when it completes does createRepairOrder read inputContent, mediaList and faultTypeBean from the view model. The activity calls setTextChange, setMediaListChange and setFaultType as the user works, so those fields can move between the tap and the order. The form check is not repeated either, so an order can go out with content that the check would have refused.

Take a report with the text "lamp off" and three media, where a and b have file ids and c is pending. While c uploads, the user clears the text and removes a. Under the present lines the progress text is computed from the current list, so it goes from 2/3 to 1/2, and the order is created with an empty description and the ids b,c. With the form captured at the tap, progress stays at 2/3 until c is done, and the order carries "lamp off" and a,b,c.

Now take two taps in quick succession on a valid form with no pending media. Today both taps reach createRepairOrder and two orders are requested with the same text. With the guard, the first tap switches isSubmitting from false to true and carries on, while the second finds it already true and returns. One order is requested. The report event still fires twice, because it is sent before any check and the comment there says it is sent on every tap; I keep the new guard below it for that reason.

I use an AtomicBoolean rather than a plain Boolean because the results are delivered through postValue, which suggests that the upload and order callbacks may run off the main thread. The flag is claimed on the tap and released from a callback, so it needs safe visibility across threads. compareAndSet also makes the claim a single step. The guard sits after the form check, so a rejected form never claims the flag and needs no release.

An alternative is to drive submitBtnEnable to false during a submit. That goes through postValue as well, so it leaves the same short window open for a quick second tap, and every text change posts a fresh value that would have to take the running submit into account. It could be a pleasant visual hint later, but it cannot be the thing that guarantees one order, so I leave the button's behaviour alone.

For the captured form I take the ids, the text, the fault code and a copy of the media list into one small private holder, and pass it through the upload to createRepairOrder. Copying the list matters: mediaList is whatever list the picker hands over, and keeping only the reference would still expose the upload to later additions and removals. The media items themselves stay shared. The progress count asks checkNeedUploadList about the same list again during the upload, so the uploader probably records its results on the items, and sharing them lets a retry after a failure benefit from media that already went up. That is an inference about UploadManager and worth confirming.

Once there is a flag, every way out has to release it, or the form locks up for good. There are five: upload failure, missing ids, no use case, order success and order error. Four of them already post Pair(false, "") to loadingShow, so I put the release and that post together in finishSubmit and call it in each place. The order of the other posts stays as it is: createSuccess or errorMsg goes out before the spinner is hidden in the order callbacks, and the upload failure message goes out after it.

The fifth way out is the one that is missing today. The order call is written as repairUseCase?.createRepairOrder, so with a null use case nothing happens: neither callback runs and the spinner stays up. With the new flag that would also block every later tap. I read the use case into a local and treat null like missing ids: the spinner is hidden, no error text is shown, and the user can try again. I do not invent a message here, since createRepairOrder has no context to load one from and none of the strings used around the submit fits this case.

One cost remains. If the uploader never reports completion, the submit stays claimed, whereas today another tap could start over behind the lingering spinner. I accept that, because starting over in that state is precisely how duplicates arise, but it is worth checking that uploadFileList always calls mComplete. The guard covers only a running submit; once an order succeeds, a further tap may create another, as it can now.

Tests should pin down that two submitFault calls before any callback request one order, and that after an order error or a failed upload the next call goes through. Another should hold the upload open, change the text, the fault type and the list, then complete it and check that the order receives the original values. The last should run with a null use case and expect loadingShow to end at Pair(false, "") and a later submit to be accepted.

@@ -17,6 +17,7 @@
 import com.tuya.smart.lighting.repair.utils.SkyEyeEventUtils
 import com.tuya.smart.lighting.repair.utils.UploadManager
 import com.tuya.smart.lighting.sdk.repair.bean.RepairFaultTypeBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FaultReportViewModel: ViewModel() {
     private val mUseCase by lazy { RepairManager() }
@@ -26,6 +27,12 @@
      */
     private var projectId:Long = -1
     private var devId = ""
+
+    /**
+     * True from an accepted submit until finishSubmit. It is atomic because the upload and order
+     * callbacks may arrive on another thread.
+     */
+    private val isSubmitting = AtomicBoolean(false)
 
     val errorMsg = MutableLiveData<String>()
     val loadingShow = MutableLiveData<Pair<Boolean, String>>()
@@ -78,58 +85,90 @@
         if(!checkSubmitEnableTool()) {
             return
         }
+        // A tap while an earlier submit is still running is dropped, so it cannot lead to a
+        // second order.
+        if(!isSubmitting.compareAndSet(false, true)) {
+            return
+        }
+        // From here on only this copy is used, so later changes to the form do not reach the order.
+        val report = takeReport()
         loadingShow.postValue(Pair(true, context.getString(R.string.ty_lamp_repair_loading_submit)))
         // If no media are reported as pending, the order is created at once; otherwise the whole
         // list goes through uploadFileList first.
-        val needUploadList = UploadManager.checkNeedUploadList(mediaList)
+        val needUploadList = UploadManager.checkNeedUploadList(report.mediaList)
         if (needUploadList.isNullOrEmpty()) {
-            createRepairOrder()
+            createRepairOrder(report)
         } else {
             val uploadManager = UploadManager(context)
             // Progress counts uploaded items as the total minus those still pending, so 3 media
             // with 1 pending shows 2/3. On upload failure, the spinner is hidden and no order is
             // created.
-            uploadManager.uploadFileList(mediaList = mediaList, mComplete = { result, uploadList ->
+            uploadManager.uploadFileList(mediaList = report.mediaList, mComplete = { result, uploadList ->
                 if(result) {
                     loadingShow.postValue(Pair(true, context.getString(R.string.ty_lamp_repair_loading_submit)))
-                    createRepairOrder()
+                    createRepairOrder(report)
                 } else {
-                    loadingShow.postValue(Pair(false, ""))
+                    finishSubmit()
                     errorMsg.postValue(context.getString(R.string.ty_lamp_repair_upload_failed))
                 }
             }, mProcess = {result, mediaItem, progress ->
-                val uploadedCount = mediaList.size - UploadManager.checkNeedUploadList(mediaList).size
-                loadingShow.postValue(Pair(true, context.getString(R.string.ty_lamp_repair_loading_upload)+uploadedCount+"/"+mediaList.size))
+                val uploadedCount = report.mediaList.size - UploadManager.checkNeedUploadList(report.mediaList).size
+                loadingShow.postValue(Pair(true, context.getString(R.string.ty_lamp_repair_loading_upload)+uploadedCount+"/"+report.mediaList.size))
             })
         }
     }
 
-    private fun createRepairOrder() {
-        // Without ids, only the spinner is hidden and no error is shown.
-        if(projectId == -1L || devId.isBlank()) {
-            loadingShow.postValue(Pair(false, ""))
+    private fun createRepairOrder(report: FaultReport) {
+        val useCase = mUseCase.repairUseCase
+        // Without ids or a use case, the submit ends with the spinner hidden and no error shown.
+        if(report.projectId == -1L || report.devId.isBlank() || useCase == null) {
+            finishSubmit()
             return
         }
         // File ids are joined with commas and no trailing comma, so ids a, b, c give a,b,c.
         var mediaGroupIds = ""
-        for((index, value) in mediaList.withIndex()) {
+        for((index, value) in report.mediaList.withIndex()) {
             mediaGroupIds += value.fileId
-            if(index < mediaList.size-1) {
+            if(index < report.mediaList.size-1) {
                 mediaGroupIds +=","
             }
         }
         // A missing fault type sends an empty code; the result event uses 1 for success and 2 for
         // failure.
-        mUseCase.repairUseCase?.createRepairOrder(projectId, devId, inputContent, mediaGroupIds, faultTypeBean.value?.code ?: "", mSuccess = {
+        useCase.createRepairOrder(report.projectId, report.devId, report.inputContent, mediaGroupIds, report.faultCode, mSuccess = {
             createSuccess.postValue(it)
-            loadingShow.postValue(Pair(false, ""))
-            SkyEyeEventUtils.sendFaultReportResultEvent(devId, 1)
+            finishSubmit()
+            SkyEyeEventUtils.sendFaultReportResultEvent(report.devId, 1)
         }, mError = {
             errorMsg.postValue(it)
-            loadingShow.postValue(Pair(false, ""))
-            SkyEyeEventUtils.sendFaultReportResultEvent(devId, 2)
+            finishSubmit()
+            SkyEyeEventUtils.sendFaultReportResultEvent(report.devId, 2)
         })
     }
+
+    /**
+     * Hides the spinner and lets the next submit through. Every way out of a submit ends here.
+     */
+    private fun finishSubmit() {
+        isSubmitting.set(false)
+        loadingShow.postValue(Pair(false, ""))
+    }
+
+    /**
+     * Copies the form as it stands. The media list is copied because the screen may go on changing
+     * the one it handed over; the media items themselves are shared.
+     */
+    private fun takeReport(): FaultReport {
+        return FaultReport(projectId, devId, inputContent, ArrayList(mediaList), faultTypeBean.value?.code ?: "")
+    }
+
+    private class FaultReport(
+        val projectId: Long,
+        val devId: String,
+        val inputContent: String,
+        val mediaList: ArrayList<MediaBean>,
+        val faultCode: String
+    )
 
     /**
      * Submission needs non-blank text and a chosen fault type; media are optional.
